The task filter chips always put a leading check icon on the selected chip. Some screens want a more compact filter row, where the chip's border and selected state are enough to show the selection and the extra icon only takes room. Today the item content offers no way to choose this. Callers should be able to turn the selected-chip icon off. Existing callers, such as the detail screen's filter row, must keep exactly the look they have now, with the icon shown. Schedule items are not affected.

For kind 1, `o` reads the option at `index` from the array and compares it by identity with the stored `selectedItem`. It uses the result of that one `selected == option` test in three ways. It becomes `isSelected`, which goes to `r0_2.a` as its first argument. It goes to `R1_2.a` to build the border. And it picks `leadingIcon`, which is `TaskComponents.selectedIcon` for the selected chip and null for every other chip. Nothing on the instance can influence that last choice, so every caller gets the icon whether it wants it or not.

The fix follows the pattern this class already uses. Behaviour is fixed at construction time in final fields, and `kind` and `selectedItem` are set per constructor. So I add a final boolean, `showSelectedIcon`, and make the icon depend on it as well as on the identity test. I considered passing the choice through `o`, but `o` implements `H4.g_2` and its four arguments belong to the lazy list, so that would not work. Reusing the type of `selectedItem` to carry extra state would also blur what the comments already explain about that field, which has enough double duty.

To keep existing callers intact, the three-argument kind 1 constructor stays. It delegates to a new four-argument constructor and passes true. The detail screen builds its row with `new LazyItemContent(options, selected, onSelect)`, so it keeps compiling and keeps the icon. The new constructor has a different arity from both existing ones, so overload resolution does not become ambiguous.

Because the field is final, every constructor has to assign it. The kind 0 constructor stores true. Kind 0 never reads the field, so the value does not matter there, and the field's javadoc says so.

Only the `leadingIcon` line in `o` changes, to `this.showSelectedIcon && selected == option`. `isSelected` and the border argument keep using the bare identity test. Their meaning is whether the chip is selected, not whether it is decorated, and with the icon off they are what still marks the selection. The comment above `leadingIcon` currently says that only the selected chip gets the icon. I rewrite it so it no longer implies that the icon always appears.

Here are two examples with the selected filter being the option at index 0. With the three-argument constructor, index 0 gives `isSelected` true, the border built from true, and `leadingIcon` set to `TaskComponents.selectedIcon`. That is the same as today. Index 1 gives false, false and null, also as today. With the four-argument constructor and false, index 0 still gives `isSelected` true and the border built from true, but `leadingIcon` is null. Index 1 is unchanged at false, false and null. The click handler cached through `composer.O()` depends only on `onSelect` and `option.ordinal()`, so the flag does not affect it.

Edge cases are few. When `selected` is null, no option matches, so every chip gets a null icon whatever the flag says. The flag is not part of the `changed` mask. That is consistent with `selectedItem` and `onSelect`, which are not part of it either. A caller that switches the flag builds a new instance, just as it does when the selection changes. The chip probably lays itself out a little narrower without the icon, which is the point of the option.

The header comment describes kind 1 as drawing a selectable chip, and the class javadoc as rendering TaskFilter chips. I add a short mention there that the selected-chip icon can be switched off, so the file's own summary stays accurate.

A test should pin down three things. The three-argument constructor leaves `showSelectedIcon` true, so the selected chip still receives `TaskComponents.selectedIcon`. The four-argument constructor with false gives the selected chip no leading icon while its selected flag and border stay selected. Unselected chips get no icon in both cases. A further check that kind 0 still passes `selectedItem` to `SwipeableScheduleItem` as its third argument would guard the constructor change on that side.

@@ -3,7 +3,8 @@
  * from. Kind 0 reads a Schedule from a List and hands it to ScheduleUiKt.SwipeableScheduleItem
  * together with two callbacks. Kind 1 reads a TaskFilter from an array and draws a selectable chip
  * for it. DetailAction builds the kind 1 form from TaskFilter.values() and uses that array's
- * length as the item count.
+ * length as the item count. A kind 1 form may turn off the leading icon of the selected chip; the
+ * three-argument form keeps it on.
  */
 package app.schedule.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Item content for a lazy list; kind 0 renders schedules from a List, and kind 1 renders
- * TaskFilter chips from an array.
+ * TaskFilter chips from an array, optionally without the icon on the selected chip.
  */
 public final class LazyItemContent implements H4.g_2 {
     public final int kind;
@@ -40,18 +41,34 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selectedItem = onAction;
+        this.showSelectedIcon = true;
     }
 
     /**
      * For kind 1, selectedItem holds the filter currently selected, which is compared by identity
-     * with each option.
+     * with each option. The selected chip shows its leading icon.
      */
     public LazyItemContent(Object[] items, TaskFilter selected, H4.c_2 onSelect) {
+        this(items, selected, onSelect, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but showSelectedIcon decides whether the selected chip
+     * gets the leading icon. With false, isSelected and the border still mark the selected chip.
+     */
+    public LazyItemContent(Object[] items, TaskFilter selected, H4.c_2 onSelect, boolean showSelectedIcon) {
         this.kind = 1;
         this.items = items;
         this.selectedItem = selected;
         this.onSelect = onSelect;
+        this.showSelectedIcon = showSelectedIcon;
     }
+
+    /**
+     * Only read by kind 1: whether the selected chip gets the leading icon. Kind 0 stores true and
+     * never reads it.
+     */
+    public final boolean showSelectedIcon;
 
     /**
      * Its type depends on kind, so each branch of o casts it back. Each constructor sets kind
@@ -108,8 +125,9 @@
                     composer.a0(1155295085);
                     boolean isSelected = selected == option;
                     // The leading icon and the border use the same selected == option test as
-                    // isSelected, so only the selected chip gets the icon.
-                    m0.f_2 leadingIcon = selected == option ? TaskComponents.selectedIcon : null;
+                    // isSelected, so only the selected chip can get the icon, and it gets it only
+                    // when showSelectedIcon is set. The border ignores that flag.
+                    m0.f_2 leadingIcon = this.showSelectedIcon && selected == option ? TaskComponents.selectedIcon : null;
                     float chipHeight = R1_2.a;
                     Q0 colorSchemeLocal = y0_2.a;
                     A3_2 chipColors = R1_2.b(((w0_2) composer.j(colorSchemeLocal)).c, ((w0_2) composer.j(colorSchemeLocal)).d, composer);
